Tapping the advertising notice in the derivative search disclaimer row opens a dialog that is a dead end. It shows bare text and an OK button, and it does not say which issuer the notice belongs to. A web address in the text cannot be tapped, and the text cannot be copied out.

The dialog should carry the same issuer label as the row, open web addresses on tap, and offer a way to copy the notice together with its issuer while the dialog stays open. OK should remain the only way to close it. Without notice text, copying should not be offered.

Today the click listener on the notice view builds an `AlertDialog` in one chain: `setMessage(advertisingNotice)`, one positive button and `setCancelable(false)`. The message is a plain `String`, so the platform draws it as static text. An address in it is just characters, and nothing in the dialog lets the user take the text anywhere else. The issuer appears in the row but not in the dialog, although `handleDisclaimer` has `issuerName` at hand. For a legal notice that is a poor place to stop, since its purpose is usually to send the reader to a further document.

For the title I don't want to pass `issuerName` straight through. The row runs it through `getString(R.string.adv_issuer, issuerName)` and then `Html.fromHtml`, so a name containing an HTML entity is decoded there but would appear raw in a title. I compute that label once, keep it in a local `issuerLabel`, and give the same value to the `issuer_name` view and to the dialog. The row keeps showing exactly what it shows now, and the two can't drift apart.

For the addresses, the simplest route is to let the dialog lay itself out and then call `Linkify.addLinks` on its message view, found by `android.R.id.message`. That overload marks the matches and installs the link movement method in one go, and it only does the latter when it finds something. The alternative is to build a `SpannableString` before `setMessage`, but the movement method would still have to be set on the view after `show()`, so it costs more code for the same result. I limit the mask to `Linkify.WEB_URLS`. Using `Linkify.ALL` would also look for phone numbers, and a notice about securities can easily contain digit sequences that look like one.

Copying needs a button, and a neutral button labelled with the platform's `android.R.string.copy` avoids a new text resource and is already translated. The catch is that an `AlertDialog` dismisses itself after any button whose listener goes through the builder. That would break the rule that only OK closes this dialog. So the builder gets a null listener, and the real one is set on the button returned by `getButton` once the dialog is showing, which replaces the dismissing handler.

With the dialog staying open, the user needs some sign that the tap worked. A toast would need a new string, and newer Android versions already confirm clipboard writes themselves. Disabling the copy button after use is enough: it visibly reacts, and a second copy of the same text has no value. Opening the notice again builds a new dialog with the button enabled.

The clipboard text should stand on its own once it has left the app, so it starts with the issuer label, then a blank line, then the notice as delivered. Take an issuer "Issuer A" and the notice "Please read the prospectus." At present the dialog shows that sentence and OK, with no title. Afterwards the title is the row's label for Issuer A, the same sentence follows, and copying yields the label, an empty line and the sentence. If the notice contains a web address, it becomes a link in the dialog, while the copied text holds the original string.

The edge case is a missing notice. With `advertisingNotice` null, `setMessage(null)` is harmless today and the dialog opens with only OK. The platform drops the message view in that case, so looking it up blindly would fail, and offering to copy nothing makes no sense. Both additions therefore depend on `TextUtils.isEmpty` being false; for null or an empty string the user gets the title and OK.

The listener must still be set on each bind, because rows are reused and the lambda captures the issuer label and the notice. The comment there has to mention both values now, and the remark about cancelling moves to where the dialog is built. The description at the top of the file also needs to cover what the dialog offers. The row's constructor, which the list adapter calls, and the cocoon's constructor, which the search result fragment calls, keep their signatures.

A test should bind a row, tap the notice view and check the title against the `issuer_name` text, then press copy and check both the clipboard content and that the dialog is still showing with the button disabled. Further cases are a notice with a web address, which should yield one `URLSpan` in the message, a null notice, which should open without a copy button, and a row bound twice, where the dialog must show the second issuer and notice.

@@ -1,15 +1,21 @@
 /*
  * Renders the advertising disclaimer row in derivative search results. The cocoon holds the logo,
  * disclaimer text, issuer name and advertising notice, and on each bind it creates or reuses a row
- * and pushes those values into it. Tapping the notice view opens a dialog showing the notice text.
+ * and pushes those values into it. Tapping the notice view opens a dialog titled with the issuer
+ * that shows the notice text, with tappable web addresses and a button to copy the notice.
  */
 package de.pelreza.view.list.search;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,17 +38,45 @@
 
     private void handleDisclaimer(String logoIcon, String disclaimerText, String issuerName, String advertisingNotice) {
         TextViewUtils.setText(this, R.id.disclaimer_text, disclaimerText);
-        ((TextView) findViewById(R.id.issuer_name)).setText(Html.fromHtml(getContext().getString(R.string.adv_issuer, issuerName)));
+        CharSequence issuerLabel = Html.fromHtml(getContext().getString(R.string.adv_issuer, issuerName));
+        ((TextView) findViewById(R.id.issuer_name)).setText(issuerLabel);
         ImageViewUtils.load((ImageView) findViewById(R.id.issuer_logo), logoIcon);
         // The listener is replaced on every bind, so a recycled row's dialog shows the current
-        // notice. setCancelable(false) keeps back presses and outside taps from closing it; only
+        // issuer and notice.
+        findViewById(R.id.advertising_notice).setOnClickListener((v) -> showNotice(v.getContext(), issuerLabel, advertisingNotice));
+    }
+
+    private static void showNotice(Context context, CharSequence issuerLabel, String advertisingNotice) {
+        boolean hasNotice = !TextUtils.isEmpty(advertisingNotice);
+        // setCancelable(false) keeps back presses and outside taps from closing the dialog; only
         // OK dismisses it.
-        findViewById(R.id.advertising_notice).setOnClickListener((v) -> new AlertDialog.Builder(v.getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(issuerLabel)
                 .setMessage(advertisingNotice)
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> dialog.dismiss())
-                .setCancelable(false)
-                .create()
-                .show());
+                .setCancelable(false);
+        if (hasNotice) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        AlertDialog noticeDialog = builder.create();
+        noticeDialog.show();
+
+        // The message view and the buttons are only available once the dialog is showing.
+        if (hasNotice) {
+            Linkify.addLinks((TextView) noticeDialog.findViewById(android.R.id.message), Linkify.WEB_URLS);
+            // Set on the button itself, as a listener passed to the builder would close the dialog.
+            Button copyButton = noticeDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            copyButton.setOnClickListener((v) -> {
+                copyNotice(context, issuerLabel, advertisingNotice);
+                v.setEnabled(false);
+            });
+        }
+    }
+
+    private static void copyNotice(Context context, CharSequence issuerLabel, String advertisingNotice) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = issuerLabel + "\n\n" + advertisingNotice;
+        clipboard.setPrimaryClip(ClipData.newPlainText(issuerLabel, text));
     }
 
     public static class AdvertisingDisclaimerListItemCocoon extends ListItemCocoon {
